If the user pulls to refresh while the first load of the message list is still running, a second identical request goes out. Whichever answer arrives last wins. An older snapshot or a stale error can replace newer data, and the first answer ends the refresh animation while the other request is still pending. Only one list request should be in flight at a time.

The list is loaded in two places today. The end of initData sends `mPresenter.getData(Message.obtain(this, 0))`, and `onRefresh` sends the same request again. Nothing records whether a request is already pending. handleMessage treats every what = 0 reply as the current truth: it clears the list, copies in the new items and calls hideLoading. A -1 reply shows a toast and also calls hideLoading, which runs `swipeRefreshLayout.finishRefreshing()`.

Take a user who opens the screen and pulls down before the first request answers. Two requests, A then B, are now outstanding. Suppose B returns first with five items and A returns afterwards with four older items. The screen then shows the four stale items. Or suppose B succeeds and A then fails: the user sees an error toast over fresh data. Even when both succeed in order, A's hideLoading ends the refresh animation while B is still running. B then changes the list with no indicator on screen.

I want to stop the duplicate request from being sent at all. The other approach would be to tag each request and drop stale replies in handleMessage. That relies on the presenter carrying an extra field back on the Message, which is probably true but not something I can count on here. A guard on the view side depends only on code in this activity. The plan is a `loading` flag and a private `requestData()` helper that returns early when the flag is set, and otherwise sets it and sends the request. Both the initial load and `onRefresh` call the helper. The flag is cleared in hideLoading, because both branches of handleMessage already call it on success and on failure. If the presenter also calls hideLoading when it finishes, which is probably the case, clearing the flag a second time does no harm.

When a pull is ignored, the refresh animation has already started. The pending reply then finishes it through hideLoading, so the indicator still stops, and it stops once the data on screen is current. After a -1 reply the flag is cleared, so the next pull retries as before. The risk is a presenter that never answers at all. The flag would then stay set and block refreshes. That is probably not a real case, since failures are reported as -1, but it is worth checking in the presenter. The comment above the refresh listener says a pull "reissues" the request, and I change it to say that a pull does nothing while a request is pending.

A test should cover this sequence: start the activity, trigger `onRefresh` before delivering the first reply, and confirm the presenter receives exactly one getData call. Then deliver a what = 0 reply and check that the list matches it. A following refresh should send a new request. After a -1 reply, a refresh should also go through.

@@ -60,12 +60,13 @@
         setTitle("消息管理");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // A pull-down refresh reissues the initial load request.
+        // A pull-down refresh reissues the initial load request, unless one is still pending; the
+        // pending reply then ends the refresh animation.
         RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPresenter.getData(Message.obtain(MessageListActivity.this, 0));
+                requestData();
             }
         };
 
@@ -100,6 +101,23 @@
         adapter.setEmptyView(R.layout.public_empty_view);
 
         // The initial load, which uses the same request as a refresh.
+        requestData();
+    }
+
+    /**
+     * True while a what = 0 request is in flight. Cleared in hideLoading, which runs after every
+     * reply, so a slower earlier reply can never overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Sends the what = 0 request unless one is already pending.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(Message.obtain(this, 0));
     }
 
@@ -116,7 +134,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh animation. It runs after each load, failed or not.
+        // Ends the pull-to-refresh animation and allows the next request. It runs after each load,
+        // failed or not.
+        loading = false;
         swipeRefreshLayout.finishRefreshing();
     }
 
